When the category options are composed again through the delegating form of CategoryOptionsContent, the change information its creator supplied is ignored. ChannelGuideUi.CategoryActions is always told the same fixed thing about its arguments, whatever was known when the instance was made. That can claim too much about one argument and throws away what was known about the others. The repeated call should carry the flags the creator passed in, while still always asking for a fresh composition. Both existing ways of constructing the class must keep working, and the directly composed panel must not change.

CategoryOptionsContent does two jobs, and the constructor decides which. The four-argument constructor sets mode to 0, where the panel is composed in place. The five-argument one sets mode to 1, where invoke forwards the category and the three suppliers to ChannelGuideUi.CategoryActions. The trouble is confined to that second job.

The fifth argument is an int, and today it does nothing except pick the constructor overload. The comment above it says so plainly: its value is not stored. When the delegating branch later needs changed flags for CategoryActions, it has nothing to consult, so it passes UpdateFlags.updateChangedFlags(49), and the comment there admits that the flags come from a constant.

That int is not a dummy, though. In ChannelGuideUi the instance is assigned to scope.block with a variable named changed in the last position, next to the category and the rename, delete and close suppliers. So the creator does hand over its change information, and this class drops it. The cause is simply a missing piece of state between construction and the later call.

The constant also has a meaning of its own. 49 is 32 plus 16 plus 1. In the flag layout Compose uses, as I know it, the lowest bit asks for composition and every parameter then takes three bits. On that reading the 48 part says that the second parameter, here firstItems, is static, and nothing is said about the category or the other two suppliers. That is a statement about one particular call site, frozen into a class that is given the real value every time.

The right behaviour is to keep what the constructor receives and build the flags from it when invoke delegates. I store it unmodified in a changedFlags field and apply the lowest bit at the point of use. Storing the raw value keeps the field easy to explain: it is what the caller passed, and the adjustment has one home, in delegatedFlags, instead of being half done in the constructor.

The lowest bit has to stay set in every case. 49 has it today, so each delegated call currently goes out with it, and a block held by a scope exists to compose the content again. If I forwarded the stored value alone, an even number would reach updateChangedFlags without that bit, and CategoryActions could probably decide to skip. Combining with RECOMPOSE_BIT by a bitwise or leaves every other bit alone and is harmless when the bit is already there.

A few values make the difference concrete. With 48 passed to the constructor, the argument to updateChangedFlags is 49 under the present lines and 49 under the new ones, so a creator whose flags happen to match the constant sees no change at all. With 432, which is 256 plus 128 plus 32 plus 16, the present lines still give 49, while the new ones give 433, so what was recorded about the third parameter survives. With 0, the present lines again give 49 and claim knowledge about firstItems that nobody supplied; the new lines give 1, which only asks for composition.

I considered reading the flags from obj2 in the delegating branch, since invoke already receives a second argument. That would be wrong. Whatever calls the stored block supplies that value, and it describes the block's own invocation, not the four captured arguments. The flags that belong with the category and the suppliers are those present when they were captured, which is what the constructor gets. So obj2 stays unread in this mode, and the comment in that branch now says where the flags really come from.

Adjusting the constant would be the smaller move, but no single number can be right for every creator. Passing 1 everywhere would at least claim nothing false, yet it would discard information the creator went to the trouble of passing, and the fifth argument would go on looking meaningful while being ignored. Storing it costs one int per instance and settles both points.

The new field is final, so both constructors must give it a value. They already repeat the same five assignments and differ only in the mode number. Rather than add another line to each copy, I route both through one private constructor that takes the mode first and the flags last. Its six parameters cannot be confused with either public signature. The four-argument form passes 0 for the flags, since in that mode the panel gets its flags with the invoke call itself.

Nothing changes for code that creates these objects. Both public constructors keep their parameter types and order, and mode, category and the three supplier fields remain public and final with the same values as before. I rename the last parameter from type to changed, which Java callers cannot notice because arguments are positional. The new field is private, as nothing outside has a reason to read it. One creation in ChannelGuideUi invokes the four-argument form straight away with the composer and a boxed flag value, and that route never reaches the new method.

The visible effect is likely to be modest, and I would not oversell it. The suppliers held by a block are the same objects each time it runs, so a wrong claim about firstItems will often go unnoticed. What CategoryActions does with each group of bits still has to be checked there, but whatever it does, it ought to be working from the flags that match its arguments. The lowest bit being set also means the request to compose is as strong as it is now.

A test should build the five-argument form with 0, 48 and 432, invoke it, and observe what CategoryActions receives: the results of updateChangedFlags for 1, 49 and 433 in turn. An odd input such as 433 is worth adding, to pin that a bit already set is kept and not toggled. Passing an arbitrary obj2 alongside would confirm that it has no influence. For the four-argument form it is enough to assert that mode is 0 and that the category and suppliers are the ones given, since the shared constructor is the only thing it touches.

Several comments become false with this and have to move along with the code: the sentence at the top about delegation, the one on the five-argument constructor saying the value is not stored, and the one in the default branch naming 49. I also note on the new field that it stays 0 and unread in mode 0, so that nobody later takes that zero for a real set of flags.

@@ -4,7 +4,8 @@
  * invoke opens a group and creates or reuses a container node, then writes its measure policy,
  * local scope, key hash and modifier into that node. It then emits the category title, a fixed
  * subtitle, a 4-high spacer and three chips, one for each BooleanSupplier, and closes the group.
- * In mode 1 it delegates in one call. Both modes return Unit.
+ * In mode 1 it delegates in one call, passing on the changed flags that the five-argument
+ * constructor received, with their lowest bit always set. Both modes return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class CategoryOptionsContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. The delegated call always carries it, whatever the stored
+     * flags hold, because that call is a request to compose the content again.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     /**
      * Branch selector for invoke: the four-argument constructor sets 0 (panel composed here) and
      * the five-argument one sets 1 (delegation).
@@ -23,23 +30,52 @@
     public final BooleanSupplier secondItems;
     public final BooleanSupplier thirdItems;
 
+    /**
+     * Changed flags for the delegated call, exactly as the five-argument constructor received
+     * them. In mode 0 the flags arrive with the invoke call instead, so this stays 0 there and is
+     * never read.
+     */
+    private final int changedFlags;
+
     public CategoryOptionsContent(CustomCategory category, BooleanSupplier firstItems, BooleanSupplier secondItems, BooleanSupplier thirdItems) {
-        this.mode = 0;
+        this(0, category, firstItems, secondItems, thirdItems, 0);
+    }
+
+    /**
+     * Selects mode 1. The extra int holds the changed flags that describe the other four
+     * arguments at the time they are captured. It is stored as given and forwarded when invoke
+     * delegates.
+     */
+    public CategoryOptionsContent(CustomCategory category, BooleanSupplier firstItems, BooleanSupplier secondItems, BooleanSupplier thirdItems, int changed) {
+        this(1, category, firstItems, secondItems, thirdItems, changed);
+    }
+
+    /**
+     * Shared by both public constructors, so that every field is assigned in one place and the two
+     * forms differ only in the mode and the flags they pass.
+     */
+    private CategoryOptionsContent(
+        int mode,
+        CustomCategory category,
+        BooleanSupplier firstItems,
+        BooleanSupplier secondItems,
+        BooleanSupplier thirdItems,
+        int changedFlags) {
+        this.mode = mode;
         this.category = category;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
-    }
-
-    /**
-     * The extra int only selects mode 1; its value is not stored.
-     */
-    public CategoryOptionsContent(CustomCategory category, BooleanSupplier firstItems, BooleanSupplier secondItems, BooleanSupplier thirdItems, int type) {
-        this.mode = 1;
-        this.category = category;
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
-        this.thirdItems = thirdItems;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the delegated call: the stored ones with the lowest bit added, then passed through
+     * updateChangedFlags. For example, stored flags of 432 go in as 433, and stored flags of 0 go
+     * in as 1, which claims nothing about any argument.
+     */
+    private int delegatedFlags() {
+        return UpdateFlags.updateChangedFlags(this.changedFlags | RECOMPOSE_BIT);
     }
 
     @Override
@@ -152,15 +188,15 @@
                 return unit;
             }
             default: {
-                // obj2 is not read here; the changed flags are derived from the constant 49
-                // instead.
+                // obj2 is not read here: it belongs to the call of this block, not to the captured
+                // arguments. The flags that describe those were given to the constructor.
                 ChannelGuideUi.CategoryActions(
                     this.category,
                     this.firstItems,
                     secondItems,
                     thirdItems,
                     (Composer) obj,
-                    UpdateFlags.updateChangedFlags(49));
+                    delegatedFlags());
                 return unit;
             }
         }
